PauseAdView takes most of its configuration only once. The first setImageData call fixes carousel or poster mode, the content size, the logo text and the tip label, while poster corner and logo position are read again on each call. If the container changes or is replaced afterwards, the view shows a mixture of old and new settings. Each setImageData call should apply the current mode, size, logo and tip. On a mode change the view should stay hidden until the new content has loaded, and nothing from the former content should reveal it or reach the exposure listener.

The trouble starts at the top of setImageData. It calls initView only while contentView is null, and initView is where isCarousel is read from pauseAdConfigContainer, where the width and height go into the layout params, where the logo content is passed on and where the tip label is added. Every later call skips all of that, and the comment there says outright that a mode change in the container has no effect after the first call.

What makes this more than a limitation is that the poster branch does read part of the configuration again. setLogPosition gets isPauseFullScreen() on every call, and loadPoster gets the current corner. So if the container goes from a small pause layout to a full-screen one, the logo moves and the corner changes, but the frame keeps its first size and the label stays where it was first put. The view ends up in a state that no single configuration describes.

Take a first call with a poster container of 800 by 450 and a second with a carousel container of 1200 by 675 and three images. Today the second call finds contentView set, leaves isCarousel false, and loads imageList[0] into the 800 by 450 poster, so the other two images are never shown. With the new code the second call computes carouselMode as true against an isCarousel of false, swaps the poster for a CarouselView with 1200 by 675 params, and hands all three images to setCarouselData.

A second example stays in one mode: poster at 800 by 450, then poster at 1280 by 720 with another logo text and tip. At present only the corner and the logo position follow. In the new code switched is false, the same AdPoster gets fresh params of 1280 by 720 and the new logo content, and the tip label is brought up to date. The picture already on screen stays until the next one loads, which I prefer to a blink for a plain size change.

The obvious cheap alternative is to tear everything down and run initView from scratch on each call. I decide against it because a caller that merely refreshes its images would then lose the loaded view and go invisible every time. Replacing the content only when the mode differs keeps that ordinary case as it is, and the same-mode path touches only params and setters. Keeping both a poster and a carousel alive and toggling them is the other option, but it holds a second view that most screens probably never need.

The work therefore splits into applyConfig, which compares and decides, initView, which builds the content for one mode, removeContentView, which takes the old one out, and updateTipView for the label. I let updateTipView repeat the label's styling, such as its alignment and padding, instead of separating that into a one-time step. Those setters give the same result each time, and one function that fully describes the label is easier to trust. Only addView is conditional, on the label having no parent yet.

Child order matters during a swap. Today the content is added first and the label after it, so the label draws on top wherever the two overlap. Appending a new content view would reverse that. removeContentView therefore returns the index it frees and initView inserts at that index. On the first build it returns -1, which addView takes as the end, so the initial order is unchanged. The label's params are also built afresh after each swap, because the new content view gets a new generated id and a BELOW rule pointing at the old id would be useless.

Late callbacks are the subtle part. A poster load that is still in flight when the mode changes can succeed afterwards, and its listener sets visibility to VISIBLE and reports imageList[0] as exposed. That would reveal an empty carousel and count an image nobody sees. Each listener now checks that contentView is still the view it was made for and does nothing otherwise. The carousel listeners get the same check, which also matters for the cast in onImageExposureComplete: after a switch to poster mode it would throw a ClassCastException.

For the same reason removeContentView clears contentView before it calls stopCarousel and release, or clearPoster. If any of those calls fires a listener on its way out, the check already fails and nothing leaks to the outer listener. isCarousel is reset along with it, so the flag and the view never disagree, which is the condition every cast in the class leans on.

Rotation needs one extra step. As the header says, attaching starts the carousel, but a poster that becomes a carousel while the view is already on the window gets no new attach event. setImageData therefore starts it with the container's delay time when a swap has happened and the view is attached, after the data is in place. I limit this to the swap, because a first build after attach does not start rotation here now, and I don't want to alter that without checking what setCarouselData does itself. If the swap happens off the window, the next attach takes care of it.

For a carousel that stays a carousel, a replaced container still has to reach it. I hand it over only when the instance differs from the last one given, tracked in carouselContainer. Repeating setPauseAdConfigContainer with the same object on every refresh is probably harmless, but it is a call that does not happen today and nothing is gained by it. The rotation delay of a running carousel is left alone. setLogoContent is repeated on every call in poster mode, next to setLogPosition, which already is; that it simply overwrites the earlier text should be confirmed in AdPoster.

Null handling has to stay compatible. A first call without a container, or without an imageConfig, still throws on the width, only now before any child view exists. Once the view is built, a carousel accepts new data even if the container has since been set to null, because that branch never looks at it. Reading the size unconditionally would break this, so applyConfig returns early when the content exists and the imageConfig is missing, and the present content carries on.

What callers can notice is narrow. With an unchanged container, the mode, size, logo and label come out the same and the visibility is not reset by a second call. With a changed mode the view goes invisible until the first successful load of the new content, and an empty list after a switch to poster leaves it invisible, as on a first call. The match-parent params are still set only on the first build, so params a parent gives the view later are not overwritten.

Tests should pin the poster to carousel switch and the reverse: the class of the content child, its size, that the tip label is still the later child, and that visibility is INVISIBLE until a load succeeds. A success delivered through the old poster's listener after a switch should change neither visibility nor the exposure listener. A same-mode call with a new size should keep the same content instance with the new params. Finally, a call with a null container after a carousel has been built should still reach setCarouselData without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a pause-screen ad as either a rotating carousel or a single poster image, with a tip label
- * placed beside or below it. The mode is fixed on the first setImageData call, which reads it from
- * pauseAdConfigContainer, so the container must be set before then. initView builds the content
- * view and the tip label, then keeps the whole view invisible until an image loads. Attaching and
+ * placed beside or below it. Every setImageData call reads the mode, size, logo and tip from
+ * pauseAdConfigContainer, so the container must be set before the first one. Building or swapping
+ * the content view keeps the whole view invisible until an image loads. Attaching and
  * detaching start and stop the carousel and report to onAttachStatusListener, and exposure events
  * are passed on to onImageExposureListener.
  */
@@ -34,8 +34,8 @@
 ) : RelativeLayout(context, atts, defStyle) {
 
     /**
-     * Set only in initView; every cast of contentView below relies on this flag matching the view
-     * created there.
+     * Changed only together with contentView, in initView and removeContentView; every cast of
+     * contentView below relies on this flag matching that view.
      */
     private var isCarousel = false
 
@@ -44,6 +44,11 @@
      * otherwise an AdPoster.
      */
     private var contentView: View? = null
+
+    /**
+     * The container last handed to the carousel; null in poster mode.
+     */
+    private var carouselContainer: PauseAdConfigContainer? = null
 
     private var tipView: TextView = TextView(context)
 
@@ -88,30 +93,38 @@
     }
 
     fun setImageData(imageList: List<ImageAdBean>?) {
-        // The view is built lazily, so a mode change in the container after the first call has no
-        // effect.
-        if (contentView == null) {
-            initView()
-        }
-        if (isCarousel) {
-            (contentView as CarouselView).setCarouselData(imageList)
-        } else {
-            // Poster mode shows only the first item; a null or empty list leaves the view
-            // untouched and invisible.
+        // The view is built lazily on the first call and follows the container on later ones.
+        val switched = applyConfig()
+        if (isCarousel) {
+            val carousel = contentView as CarouselView
+            carousel.setCarouselData(imageList)
+            // A carousel swapped in while this view is on the window gets no onAttachedToWindow
+            // call to start it.
+            if (switched && isAttachedToWindow) {
+                carousel.startCarousel(pauseAdConfigContainer?.delayTime()!!)
+            }
+        } else {
+            // Poster mode shows only the first item; a null or empty list loads nothing and
+            // leaves the visibility as it is.
             if (!imageList.isNullOrEmpty()) {
                 // Any missing link in this chain gives a null url, which is passed to loadPoster
                 // unchanged.
                 val url = imageList[0].bannerAdm?.native?.assets?.firstOrNull()?.img?.url
-                (contentView as AdPoster).setLogPosition(
+                val poster = contentView as AdPoster
+                poster.setLogPosition(
                     pauseAdConfigContainer?.isPauseFullScreen() == false
                 )
-                (contentView as AdPoster).loadPoster(url, pauseAdConfigContainer?.imageConfig()?.corner!!, object : OnImageLoadListener {
+                poster.loadPoster(url, pauseAdConfigContainer?.imageConfig()?.corner!!, object : OnImageLoadListener {
                     override fun onImageLoadFail(msg: String?) {
                     }
 
                     // Only a successful load makes the view visible and reports the first item as
                     // exposed; a failure leaves it invisible.
                     override fun onImageLoadSuccess() {
+                        // A poster that was swapped out meanwhile must not reveal the new content.
+                        if (contentView !== poster) {
+                            return
+                        }
                         visibility = View.VISIBLE
                         onImageExposureListener?.onImageExposure(imageList[0])
                     }
@@ -120,28 +133,105 @@
         }
     }
 
-    private fun initView() {
-        // A null container counts as poster mode.
-        isCarousel = pauseAdConfigContainer?.isCarousel() == true
+    /**
+     * Brings the content view and the tip label in line with pauseAdConfigContainer. Returns true
+     * only when a content view of the other mode was replaced.
+     */
+    private fun applyConfig(): Boolean {
+        val isFirst = contentView == null
+        // Once the view is built, a missing container or imageConfig leaves it as it is.
+        if (!isFirst && pauseAdConfigContainer?.imageConfig() == null) {
+            return false
+        }
+        // On the first call the !! calls throw if the container or its imageConfig is null, before
+        // any child is created.
+        val width = pauseAdConfigContainer?.imageConfig()?.width!!
+        val height = pauseAdConfigContainer?.imageConfig()?.height!!
+        Logger.d(TAG, "width = $width height=$height")
+        val contentParams = LayoutParams(width, height)
+        contentParams.addRule(CENTER_HORIZONTAL)
+
+        val carouselMode = pauseAdConfigContainer?.isCarousel() == true
+        val switched = !isFirst && carouselMode != isCarousel
+        if (isFirst || switched) {
+            initView(carouselMode, contentParams)
+        } else {
+            contentView?.layoutParams = contentParams
+            bindContentConfig()
+        }
+        updateTipView()
+        if (isFirst) {
+            // The view fills its parent.
+            this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        return switched
+    }
+
+    /**
+     * Takes out the present content view and returns its child index, or -1 if there is none.
+     */
+    private fun removeContentView(): Int {
+        val oldView = contentView ?: return -1
+        val index = indexOfChild(oldView)
+        // Cleared first, so that the listeners ignore anything the old view still reports.
+        contentView = null
+        isCarousel = false
+        carouselContainer = null
+        if (oldView is CarouselView) {
+            oldView.stopCarousel()
+            oldView.release()
+        } else {
+            (oldView as? AdPoster)?.clearPoster()
+        }
+        removeView(oldView)
+        return index
+    }
+
+    private fun bindContentConfig() {
+        if (isCarousel) {
+            // The carousel keeps its container, so only a different one is handed over.
+            if (carouselContainer !== pauseAdConfigContainer) {
+                (contentView as CarouselView).setPauseAdConfigContainer(pauseAdConfigContainer)
+                carouselContainer = pauseAdConfigContainer
+            }
+        } else {
+            (contentView as AdPoster).setLogoContent(
+                pauseAdConfigContainer?.imageConfig()?.pauseAdLogoContent
+            )
+        }
+    }
+
+    /**
+     * Builds the content view of the given mode in place of the present one, if any.
+     */
+    private fun initView(carouselMode: Boolean, contentParams: LayoutParams) {
+        val index = removeContentView()
+        isCarousel = carouselMode
         Logger.d(TAG, "initView isCarousel=$isCarousel")
         if (isCarousel) {
-            contentView = CarouselView(context)
-            (contentView as CarouselView).setPauseAdConfigContainer(pauseAdConfigContainer)
-            (contentView as CarouselView).setOnImageExposureListener(object :
+            val carousel = CarouselView(context)
+            contentView = carousel
+            bindContentConfig()
+            carousel.setOnImageExposureListener(object :
                 OnImageExposureListener {
                 override fun onImageExposure(imageAdBean: ImageAdBean?) {
-                    onImageExposureListener?.onImageExposure(imageAdBean)
+                    if (contentView === carousel) {
+                        onImageExposureListener?.onImageExposure(imageAdBean)
+                    }
                 }
 
                 // The carousel is stopped before the outer listener hears that exposure is
                 // complete.
                 override fun onImageExposureComplete() {
                     Logger.d(TAG, "onImageExposureComplete isCarousel=$isCarousel")
-                    (contentView as CarouselView).stopCarousel()
+                    if (contentView !== carousel) {
+                        return
+                    }
+                    carousel.stopCarousel()
                     onImageExposureListener?.onImageExposureComplete()
                 }
             })
-            (contentView as CarouselView).setOnImageLoadListener(object : OnImageLoadListener {
+            carousel.setOnImageLoadListener(object : OnImageLoadListener {
 
                 override fun onImageLoadFail(msg: String?) {
                     Logger.d(TAG, "onImageLoadFail")
@@ -150,31 +240,30 @@
                 // Any successful carousel image load makes the whole view visible.
                 override fun onImageLoadSuccess() {
                     Logger.d(TAG, "onImageLoadSuccess")
-                    visibility = View.VISIBLE
+                    if (contentView === carousel) {
+                        visibility = View.VISIBLE
+                    }
                 }
             })
         } else {
             contentView = AdPoster(context)
-            (contentView as AdPoster).setLogoContent(
-                pauseAdConfigContainer?.imageConfig()?.pauseAdLogoContent
-            )
+            bindContentConfig()
         }
 
         // A generated id is needed so the tip label can use the BELOW rule in the non-full-screen
         // layout.
         contentView?.id = generateViewId()
-        // The !! calls throw if the container or its imageConfig is null, so initView requires a
-        // container even in poster mode.
-        val layoutParams = LayoutParams(
-            pauseAdConfigContainer?.imageConfig()?.width!!,
-            pauseAdConfigContainer?.imageConfig()?.height!!
-        )
-        val width = pauseAdConfigContainer?.imageConfig()?.width!!
-        val height = pauseAdConfigContainer?.imageConfig()?.height!!
-        Logger.d(TAG, "width = $width height=$height");
-        layoutParams.addRule(CENTER_HORIZONTAL)
-        addView(contentView, layoutParams)
-
+        // The new view takes the old one's index, so it stays underneath the tip label.
+        addView(contentView, index, contentParams)
+        // Nothing is loaded in the new view yet; only an image load success reveals it.
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets up the tip label from the container. The params are built afresh each time, so no rule
+     * from an earlier layout lingers.
+     */
+    private fun updateTipView() {
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             GlobalContext.appContext.resources.getDimensionPixelOffset(R.dimen.oversea_ad_value_80)
@@ -227,12 +316,10 @@
         tipView.ellipsize = null
         tipView.textAlignment = TEXT_ALIGNMENT_VIEW_START
         tipView.setPadding(GlobalContext.appContext.resources.getDimensionPixelOffset(R.dimen.oversea_ad_value_40), 0, GlobalContext.appContext.resources.getDimensionPixelOffset(R.dimen.oversea_ad_value_40), 0)
-        addView(tipView, params)
-
-        // The view fills its parent and starts invisible; only an image load success reveals it.
-        this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        visibility = View.INVISIBLE
-
+        // The label is added once; later calls only update it.
+        if (tipView.parent == null) {
+            addView(tipView, params)
+        }
     }
 
     fun hideAd() {
